The crop mesh definitions are hard to read and risky to edit. Every box spells out an x origin of 0 and a width of 0, although no box in the class is ever anything but a flat plane at x 0. Stage 1 copies the whole base cross just to make the cross 3 tall instead of 6. Each stem is a long chain of opaque builder calls. I want each stage's stem to read as a compact list of planes, the base cross shared by every stage, and the flat-plane rule kept in one place. The baked geometry must not change: the same parts, boxes, order, UVs and poses. The layer locations and the four create methods keep their names and results.

Today every geometry call in this class goes through the raw builder pair: m_171514_ for the texture offset, then m_171481_ with six numbers. In every call the first number, the x origin, is 0F, and the fourth, the x size, is 0F. The rotated helper has the same property. It takes x and sx parameters, and every call passes 0 for both. That makes twelve positional arguments per call, and two of them never vary. A reader has to count commas to find which number is the height and which is the texture v. The stage 1 javadoc even has to explain in prose that "every box gets 0 as its first size argument", because the code does not state it anywhere.

The duplication sits on top of that. createStage1 writes out the cross, side_r, side_l and leaf_l calls by hand. They match addBaseCross exactly, except that the cross is 3 tall instead of 6. If someone later moves side_r in addBaseCross, stage 1 silently keeps the old position. The stems are long builder chains of four, seven and eleven boxes. createStage2 and addTallStem share most of their rows, but that is hard to check when each row is a line of a dozen tokens with F suffixes.

My plan has three parts. First, a small plane helper takes a builder, the texture u and v, and y, z, height and depth. It calls m_171514_ and then m_171481_ with 0F in both x slots, so the flat-plane invariant lives in one place. Second, each stem becomes an int table whose rows are u, v, y, z, height, depth. An addStem helper walks those rows through plane into one "stem" part with PartPose.f_171404_, the same pose the stems use now. Third, addBaseCross takes the cross height as a parameter. Stage 1 calls it with 3, and the later stages call it with 6. rotated loses its x and sx parameters and builds its single box through plane too.

I considered a more aggressive sharing scheme, where the tall stem would be stage 2's rows plus extras. The order does not allow that cleanly. addTallStem inserts the (4, 0) segment at y 6, 4 tall, right after the third row. Stage 2 goes straight from the third row to the (4, 1) box at y 6. Concatenating tables would reorder the cubes inside the part. None of these coplanar rectangles overlap, so the picture would probably look the same, but draw order would still change. Splitting the tables at that point would also need varargs of sub-tables, which is harder to read than three plain tables. So each stage gets its full table, STAGE1_STEM, STAGE2_STEM and TALL_STEM, one row per line, in exactly the order the chains use today. A comment says that the repetition between tables is deliberate. The duplication is still there, but each row is now six short integers, so two tables can be compared at a glance.

All stem values are whole numbers: offsets 0 to 10, y 0 to 13, z -5 to 2, heights 1 to 6, depths 1 and 2. An int[][] holds them exactly, and addStem widens them to float when it calls plane. The flower needs no table. flower_a becomes a single plane call with u 4, v 3, y 9, z -1, height 5 and depth 5. flower_b keeps its 1.5F and 1.25F pivot values, which already fit rotated's float parameters.

Here is what stage 1's cross looks like before and after. Today createStage1 calls rotated with pivot (0, 0, 0), box origin (0, 0, -1), size (0, 3, 2), texture (0, 0) and a 90-degree turn. That becomes m_171481_(0F, 0F, -1F, 0F, 3F, 2F) with the pose m_171423_(0, 0, 0, 0F, about 1.5708, 0F). With the new code, createStage1 calls addBaseCross(root, 3). That calls rotated(root, "cross", 0, 0, 0, 0, -1, 3, 2, 0, 0, 90), which calls plane with u 0, v 0, y 0, z -1, height 3, depth 2. plane calls m_171481_(0F, 0F, -1F, 0F, 3F, 2F), and the pose is unchanged. For stages 2 to 4, addBaseCross(root, 6) gives the cross 6 tall, as the hard-coded 6 does today.

The topmost stem row works the same way. The chain in addTallStem currently ends with m_171514_(10, 0).m_171481_(0F, 13F, -5F, 0F, 1F, 2F). In TALL_STEM that row reads {10, 0, 13, -5, 1, 2}. addStem passes it to plane as u 10, v 0, y 13, z -5, height 1, depth 2, which produces the same two calls. The stage 3 comment about the highest box starting at y 13 and being 1 tall therefore stays true. So does the stage 2 javadoc about the last stem box starting at y 8: STAGE2_STEM's last row is {6, 0, 8, 2, 1, 2}.

addStem builds its part by calling plane on one CubeListBuilder in a loop and ignoring the returned builder. That works because the existing chains already depend on m_171514_ and m_171481_ returning the builder they were called on. The builder collects the boxes as it goes, so the loop gives the same list as the chain. The part name stays "stem" for every stage, as it is now.

The rotated call sites all change shape, so I check each conversion against the dropped zeros. branch_1 goes from (-1, 10, 0, 0, 0, -1, 0, 2, 1, 4, 0, -85) to (-1, 10, 0, 0, -1, 2, 1, 4, 0, -85). branch_3 keeps its height 1, depth 2 and texture (10, 0). leaf_l keeps its z of 0, size 1 by 1 and texture (0, 8). side_r and side_l keep the pivots 2 and -2. flower_b goes from (1.5F, 0, 1.25F, 0, 9, -1, 0, 5, 5, 4, 3, -90) to (1.5F, 0, 1.25F, 9, -1, 5, 5, 4, 3, -90). The angle argument and the Math.toRadians conversion are untouched, so the comment about 90 giving about 1.5708 and -85 about -1.4835 still holds.

Several comments need mending. The file header lists how boxes get added, and it now has to mention addStem, the row tables and plane. The stage 1 javadoc says stage 1 "repeats addBaseCross", which stops being true once stage 1 calls it. The new wording says that plane supplies the zero, and that stage 1 asks addBaseCross for a 3-tall cross. The comment inside addBaseCross says "The cross is 6 tall", and that now depends on the argument. The header line above rotated says "single-box part", which is still true, but it now points to plane.

Nothing outside the class changes. LAYERS, the constructor, render and the public create methods keep their signatures. The registration calls still find createStage1 through createFull as suppliers of LayerDefinition. Everything I change is private. The three tables are private static final fields declared after LAYERS. Static initialisation order does not matter between them, because the tables are only read when a create method runs.

The most useful check is an equivalence test. Bake each of the four layer definitions and, for every part, compare the cube list, cube positions, sizes, texture offsets and poses with the values from today's chains. I would at least spot-check these: stage 1's cross is 3 tall and the other stages' crosses are 6; the tall stem has eleven cubes with the (4, 0) segment fourth; stage 2's stem has seven; flower_b's pivot is (1.5, 0, 1.25) with a -90-degree turn. Every cube in every stage should also have zero width along x. The new shape makes that a one-line assertion, because no other path builds a box.

I also want to confirm the texture size stays 16 by 16 in all four returns. That line is not touched, so it stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Defines four growth-stage crop meshes and wraps one baked root part for drawing. Each create
- * method builds a fresh mesh, adds boxes directly or through addTallStem, addBaseCross and
- * rotated, and returns it with 16 and 16 as the last two arguments. LAYERS holds one layer
- * location per stage, and the renderer pairs LAYERS[i] with models[i].
+ * method builds a fresh mesh, adds its stem from a row table through addStem and its other parts
+ * through addTallStem, addBaseCross and rotated, and returns it with 16 and 16 as the last two
+ * arguments. Every box is made by plane. LAYERS holds one layer location per stage, and the
+ * renderer pairs LAYERS[i] with models[i].
  */
 package com.belbenia.mysticacrops.client;
 
@@ -37,23 +38,52 @@
         return new ModelLayerLocation(new ResourceLocation("mystica_crops", name), "main");
     }
 
+    /*
+     * Stem rows, one plane each, in the order they are added: u, v, y, z, height, depth. The rows
+     * repeat between stages on purpose; each table is the whole stem of its stage.
+     */
+    private static final int[][] STAGE1_STEM = {
+        {0, 0, 0, -1, 2, 2},
+        {0, 8, 0, -3, 1, 2},
+        {0, 8, 1, -3, 1, 1},
+        {0, 8, 0, 1, 1, 1}
+    };
+
+    private static final int[][] STAGE2_STEM = {
+        {0, 0, 0, -1, 6, 2},
+        {0, 8, 0, -3, 1, 2},
+        {0, 8, 1, -3, 1, 1},
+        {4, 1, 6, 0, 1, 1},
+        {4, 1, 7, 1, 1, 1},
+        {0, 8, 0, 1, 1, 1},
+        {6, 0, 8, 2, 1, 2}
+    };
+
+    private static final int[][] TALL_STEM = {
+        {0, 0, 0, -1, 6, 2},
+        {0, 8, 0, -3, 1, 2},
+        {0, 8, 1, -3, 1, 1},
+        {4, 0, 6, -1, 4, 1},
+        {4, 1, 6, 0, 1, 1},
+        {4, 1, 7, 1, 1, 1},
+        {0, 8, 0, 1, 1, 1},
+        {6, 0, 8, 2, 1, 2},
+        {4, 0, 10, -2, 2, 1},
+        {4, 0, 12, -3, 1, 1},
+        {10, 0, 13, -5, 1, 2}
+    };
+
     /**
-     * Every box in this class gets 0 as its first size argument, so each part is a flat plane, and
-     * the parts turned 90 degrees stand across the stem. Stage 1 repeats addBaseCross except that
-     * its cross box is 3 tall rather than 6, so the top is y 3, the STAGE_RANGES[0] extent.
+     * Every box in this class goes through plane, which gives it 0 as its first size argument, so
+     * each part is a flat plane, and the parts turned 90 degrees stand across the stem. Stage 1
+     * asks addBaseCross for a cross box 3 tall rather than 6, so the top is y 3, the
+     * STAGE_RANGES[0] extent.
      */
     public static LayerDefinition createStage1() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
-        root.m_171599_("stem", CubeListBuilder.m_171558_()
-            .m_171514_(0, 0).m_171481_(0F, 0F, -1F, 0F, 2F, 2F)
-            .m_171514_(0, 8).m_171481_(0F, 0F, -3F, 0F, 1F, 2F)
-            .m_171514_(0, 8).m_171481_(0F, 1F, -3F, 0F, 1F, 1F)
-            .m_171514_(0, 8).m_171481_(0F, 0F, 1F, 0F, 1F, 1F), PartPose.f_171404_);
-        rotated(root, "cross", 0, 0, 0, 0, 0, -1, 0, 3, 2, 0, 0, 90);
-        rotated(root, "side_r", 2, 0, 0, 0, 0, -1, 0, 1, 2, 0, 8, 90);
-        rotated(root, "side_l", -2, 0, 0, 0, 0, -1, 0, 1, 2, 0, 8, 90);
-        rotated(root, "leaf_l", -2, 1, 0, 0, 0, 0, 0, 1, 1, 0, 8, 90);
+        addStem(root, STAGE1_STEM);
+        addBaseCross(root, 3);
         return LayerDefinition.m_171565_(mesh, 16, 16);
     }
 
@@ -64,15 +94,8 @@
     public static LayerDefinition createStage2() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
-        root.m_171599_("stem", CubeListBuilder.m_171558_()
-            .m_171514_(0, 0).m_171481_(0F, 0F, -1F, 0F, 6F, 2F)
-            .m_171514_(0, 8).m_171481_(0F, 0F, -3F, 0F, 1F, 2F)
-            .m_171514_(0, 8).m_171481_(0F, 1F, -3F, 0F, 1F, 1F)
-            .m_171514_(4, 1).m_171481_(0F, 6F, 0F, 0F, 1F, 1F)
-            .m_171514_(4, 1).m_171481_(0F, 7F, 1F, 0F, 1F, 1F)
-            .m_171514_(0, 8).m_171481_(0F, 0F, 1F, 0F, 1F, 1F)
-            .m_171514_(6, 0).m_171481_(0F, 8F, 2F, 0F, 1F, 2F), PartPose.f_171404_);
-        addBaseCross(root);
+        addStem(root, STAGE2_STEM);
+        addBaseCross(root, 6);
         return LayerDefinition.m_171565_(mesh, 16, 16);
     }
 
@@ -82,7 +105,7 @@
         // The tall stem's highest box starts at y 13 and is 1 tall, giving the 14 used by both of
         // the last STAGE_RANGES entries.
         addTallStem(root);
-        addBaseCross(root);
+        addBaseCross(root, 6);
         return LayerDefinition.m_171565_(mesh, 16, 16);
     }
 
@@ -90,11 +113,11 @@
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
         addTallStem(root);
-        addBaseCross(root);
+        addBaseCross(root, 6);
         // The flower spans y 9 to 9 + 5 = 14, matching FULL_FLOWER_RANGE. flower_b repeats it,
         // turned -90 degrees and moved by (1.5, 0, 1.25), so the two planes cross.
-        root.m_171599_("flower_a", CubeListBuilder.m_171558_().m_171514_(4, 3).m_171481_(0F, 9F, -1F, 0F, 5F, 5F), PartPose.f_171404_);
-        rotated(root, "flower_b", 1.5F, 0, 1.25F, 0, 9, -1, 0, 5, 5, 4, 3, -90);
+        root.m_171599_("flower_a", plane(CubeListBuilder.m_171558_(), 4, 3, 9, -1, 5, 5), PartPose.f_171404_);
+        rotated(root, "flower_b", 1.5F, 0, 1.25F, 9, -1, 5, 5, 4, 3, -90);
         return LayerDefinition.m_171565_(mesh, 16, 16);
     }
 
@@ -103,38 +126,41 @@
      * degrees from pivots at heights 10, 12 and 13, where the stem's upper segments begin.
      */
     private static void addTallStem(PartDefinition root) {
-        root.m_171599_("stem", CubeListBuilder.m_171558_()
-            .m_171514_(0, 0).m_171481_(0F, 0F, -1F, 0F, 6F, 2F)
-            .m_171514_(0, 8).m_171481_(0F, 0F, -3F, 0F, 1F, 2F)
-            .m_171514_(0, 8).m_171481_(0F, 1F, -3F, 0F, 1F, 1F)
-            .m_171514_(4, 0).m_171481_(0F, 6F, -1F, 0F, 4F, 1F)
-            .m_171514_(4, 1).m_171481_(0F, 6F, 0F, 0F, 1F, 1F)
-            .m_171514_(4, 1).m_171481_(0F, 7F, 1F, 0F, 1F, 1F)
-            .m_171514_(0, 8).m_171481_(0F, 0F, 1F, 0F, 1F, 1F)
-            .m_171514_(6, 0).m_171481_(0F, 8F, 2F, 0F, 1F, 2F)
-            .m_171514_(4, 0).m_171481_(0F, 10F, -2F, 0F, 2F, 1F)
-            .m_171514_(4, 0).m_171481_(0F, 12F, -3F, 0F, 1F, 1F)
-            .m_171514_(10, 0).m_171481_(0F, 13F, -5F, 0F, 1F, 2F), PartPose.f_171404_);
-        rotated(root, "branch_1", -1, 10, 0, 0, 0, -1, 0, 2, 1, 4, 0, -85);
-        rotated(root, "branch_2", -2, 12, 0, 0, 0, -1, 0, 1, 1, 4, 0, -85);
-        rotated(root, "branch_3", -3, 13, 0, 0, 0, -1, 0, 1, 2, 10, 0, -85);
+        addStem(root, TALL_STEM);
+        rotated(root, "branch_1", -1, 10, 0, 0, -1, 2, 1, 4, 0, -85);
+        rotated(root, "branch_2", -2, 12, 0, 0, -1, 1, 1, 4, 0, -85);
+        rotated(root, "branch_3", -3, 13, 0, 0, -1, 1, 2, 10, 0, -85);
     }
 
-    private static void addBaseCross(PartDefinition root) {
-        // The cross is 6 tall to follow the longer stems, and side_r and side_l sit mirrored at x
-        // 2 and -2.
-        rotated(root, "cross", 0, 0, 0, 0, 0, -1, 0, 6, 2, 0, 0, 90);
-        rotated(root, "side_r", 2, 0, 0, 0, 0, -1, 0, 1, 2, 0, 8, 90);
-        rotated(root, "side_l", -2, 0, 0, 0, 0, -1, 0, 1, 2, 0, 8, 90);
-        rotated(root, "leaf_l", -2, 1, 0, 0, 0, 0, 0, 1, 1, 0, 8, 90);
+    private static void addBaseCross(PartDefinition root, int crossHeight) {
+        // The cross is crossHeight tall: 3 at stage 1 and 6 to follow the longer stems of later
+        // stages. side_r and side_l sit mirrored at x 2 and -2.
+        rotated(root, "cross", 0, 0, 0, 0, -1, crossHeight, 2, 0, 0, 90);
+        rotated(root, "side_r", 2, 0, 0, 0, -1, 1, 2, 0, 8, 90);
+        rotated(root, "side_l", -2, 0, 0, 0, -1, 1, 2, 0, 8, 90);
+        rotated(root, "leaf_l", -2, 1, 0, 0, 0, 1, 1, 0, 8, 90);
     }
 
-    // Adds a single-box part placed at (px, py, pz) and turned around the Y axis by yRot degrees.
+    // Builds the "stem" part from rows of the form u, v, y, z, height, depth, in row order.
+    private static void addStem(PartDefinition root, int[][] rows) {
+        CubeListBuilder stem = CubeListBuilder.m_171558_();
+        for (int[] row : rows) {
+            plane(stem, row[0], row[1], row[2], row[3], row[4], row[5]);
+        }
+        root.m_171599_("stem", stem, PartPose.f_171404_);
+    }
+
+    // Adds one zero-width box, a plane at x 0 spanning y and z, to builder and returns builder.
+    private static CubeListBuilder plane(CubeListBuilder builder, int u, int v, float y, float z, float height, float depth) {
+        return builder.m_171514_(u, v).m_171481_(0F, y, z, 0F, height, depth);
+    }
+
+    // Adds a single-plane part placed at (px, py, pz) and turned around the Y axis by yRot degrees.
     private static void rotated(PartDefinition root, String name, float px, float py, float pz,
-        float x, float y, float z, float sx, float sy, float sz, int u, int v, float yRot) {
+        float y, float z, float height, float depth, int u, int v, float yRot) {
         // Math.toRadians turns degrees into the radians the pose takes: 90 gives about 1.5708 and
         // -85 about -1.4835. Only the second of the three angle slots is nonzero.
-        root.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(u, v).m_171481_(x, y, z, sx, sy, sz), PartPose.m_171423_(px, py, pz, 0F, (float) Math.toRadians(yRot), 0F));
+        root.m_171599_(name, plane(CubeListBuilder.m_171558_(), u, v, y, z, height, depth), PartPose.m_171423_(px, py, pz, 0F, (float) Math.toRadians(yRot), 0F));
     }
 
     public void render(PoseStack poseStack, VertexConsumer consumer, int packedLight, int packedOverlay) {
